The 4x1 prayer widget always draws its full row: city, date, next-prayer badge and all six prayer boxes, however narrow the user has made it. On a shrunken instance everything competes for too little width. It should fit its content to its size and do so as soon as it is resized. Below the usual four-cell width of 250dp, drop the date. Below 180dp, also show only the active prayer and the two that follow it, or all six if no active prayer is recognised. Widgets at 250dp or wider, or of unknown size, must look as they do today.

The class describes itself as a long horizontal 4x1 widget, and the rendering takes that shape for granted. It writes the city with its pin, then the first of the two dates, then the badge text, and then walks over every entry of the prayer map to style its box. Nothing in that path asks how wide the instance really is. The provider also handles only onUpdate, so a resize by itself triggers no new render from this class.

The platform already supplies what is needed. Each widget id carries an options bundle with size bounds in dp, and AppWidgetProvider has onAppWidgetOptionsChanged, which fires when those bounds change. I override that callback and send the id through updateAppWidget, the same method onUpdate uses. The width is read inside updateAppWidget and not taken from the callback's bundle, because the helper that holds the prayer data calls updateAll, and a refresh from there must honour the size too. Otherwise a narrow widget would spring back to the full row at the next refresh.

For the limits I use the platform's long-standing guideline of 70 times the cell count minus 30. Four cells give 250dp and three give 180dp. Below 250 the instance is narrower than the shape it is named for, so the date goes first: it is the least urgent text beside the city and the badge. Below 180 six boxes would have under 30dp each, which is tight for a time such as 13:05, so the boxes have to thin out as well.

I considered smaller text instead of hiding things. RemoteViews can set a text size, but going back to the normal size after widening would mean repeating the layout's own sizes in this class, and the two could drift apart. Visibility has no such problem: VISIBLE and GONE are complete states. A second, narrower layout would also work, but it would need every id duplicated and kept in step, which is too much for one date and a few boxes.

For the narrow row I keep the active prayer and the two after it, since prayers that have passed matter least when space is short. The count wraps round the end of the day. Yatsı is the last of the six entries, index 5, so without wrapping it would have nothing after it. With the steps computed as index minus active index plus six, modulo six, indexes 5, 0 and 1 give 0, 1 and 2 and stay, while 2, 3 and 4 give 3, 4 and 5 and are hidden. The boxes keep their places in the layout, so the first two entries then sit to the left of Yatsı. That is acceptable because the gold badge still shows which one is active.

Take a reported minimum width of 160 with the active prayer at index 2. Today the date is written and all six boxes are styled, with nothing hidden. With the new code the date is GONE and only indexes 2, 3 and 4 are visible. At 200 the date is still hidden, but all six boxes remain. At 250 exactly, both comparisons land on the full side, so the date and every box are visible, which is today's picture.

The present comparison of each key with activeVakitName ignores case, and when nothing matches all six boxes stay plain. I need the position of the match and not just a yes or no per box, so I find the index once, with the same comparison, and then compare indexes in the loop. The keys are distinct prayer names, so the same box gets the badge as before. With no match the index is -1; hiding boxes around a prayer that is not known would be arbitrary, so that case keeps all six even on a narrow widget.

A launcher may report no size at all. Then the bundle has no minimum width, or holds zero, and treating zero as extremely narrow would strip a perfectly normal widget. I read anything not above zero as unlimited width, so such instances keep the full row. The widget tests assert that txt_city reads 📍 Konya for this provider, and the city is still written the same way at every width.

Visibility has to be set on every render, in both directions. The host may apply new RemoteViews onto views it already has, so a box made GONE while narrow would stay gone after widening unless the next render says VISIBLE. That is why the date and each box get an explicit value each time instead of only being hidden when needed.

The minimum width is the portrait figure, so in landscape a small instance may hide slightly more than it must. I accept that: one set of views serves both orientations here, and the portrait bound is the one that is always safe. Two things still have to be checked outside this class: that the provider's metadata allows horizontal resizing, and that the boxes share the row by weight so the remaining ones spread out. Probably both hold, but the second decides how good the narrow row looks.

Tests should set the width in the options for a bound id and check visibility at 249 and 250 for the date, and at 179 and 180 for the boxes. One case should put Yatsı active below 180 to pin the wrap, and one should use an unrecognised active name and expect six visible boxes. A last one should narrow an instance and widen it again, expecting the date and all boxes back, and another with no width set should find the full row.

@@ -2,8 +2,10 @@
  * Renders the single-row 4x1 prayer widget. Each update pulls the timings, the next and active
  * prayer, the city and the dates from WidgetDataHelper. It writes them into RemoteViews from the
  * 4x1 layout, marks the active prayer's box with the gold badge, and pushes the views for each
- * widget id. onUpdate handles the ids the system asks for, and updateAll re-renders every placed
- * instance through the same method.
+ * widget id. onUpdate handles the ids the system asks for, onAppWidgetOptionsChanged handles an
+ * instance that was resized, and updateAll re-renders every placed instance, all through the same
+ * method. Instances narrower than four cells drop the date, and very narrow ones show only the
+ * active prayer and the ones right after it.
  */
 package com.example
 
@@ -11,6 +13,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 /**
@@ -28,7 +32,28 @@
         }
     }
 
+    /**
+     * Called when the size of one instance changes; it is rendered again so that its content fits
+     * the new width.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
+        // Both limits follow the platform guideline of 70 * cells - 30 dp, for four and three cells.
+        private const val DATE_MIN_WIDTH_DP = 250
+        private const val ALL_BOXES_MIN_WIDTH_DP = 180
+
+        // Boxes left below ALL_BOXES_MIN_WIDTH_DP: the active prayer and the two after it.
+        private const val NARROW_BOX_COUNT = 3
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.appwidget_daily_schedule_4x1)
 
@@ -41,6 +66,9 @@
             views.setTextViewText(R.id.txt_city, "📍 $city")
             // Only the first element of the date pair is shown here; the 4x2 widget shows both.
             views.setTextViewText(R.id.txt_date, dates.first)
+            val widthDp = getWidthDp(appWidgetManager, appWidgetId)
+            val dateVisibility = if (widthDp >= DATE_MIN_WIDTH_DP) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.txt_date, dateVisibility)
             // The badge text comes from the helper's formatter instead of being built inline as in
             // the 2x2 widget.
             views.setTextViewText(R.id.txt_next_badge, WidgetDataHelper.getNextPrayerCountdownLabel(next))
@@ -66,11 +94,16 @@
                 "Yatsı" to Triple(R.id.box_yatsi, R.id.lbl_yatsi, R.id.time_yatsi)
             )
 
-            for ((name, ids) in mapping) {
+            // A box is highlighted only when its key equals activeVakitName apart from case; if no
+            // key matches, the index is -1 and all six boxes stay visible in the plain style.
+            val activeIndex = mapping.keys.indexOfFirst { it.equals(activeName, ignoreCase = true) }
+
+            for ((index, ids) in mapping.values.withIndex()) {
                 val (boxId, lblId, timeId) = ids
-                // A box is highlighted only when its key equals activeVakitName apart from case;
-                // if no key matches, all six boxes stay in the plain style.
-                if (name.equals(activeName, ignoreCase = true)) {
+                // Set on every render, so a box hidden while narrow returns once there is room.
+                val visible = isBoxVisible(index, activeIndex, mapping.size, widthDp)
+                views.setViewVisibility(boxId, if (visible) View.VISIBLE else View.GONE)
+                if (index == activeIndex) {
                     views.setInt(boxId, "setBackgroundResource", R.drawable.widget_bg_gold_badge)
                     views.setTextColor(lblId, android.graphics.Color.parseColor("#FF0C1F15"))
                     views.setTextColor(timeId, android.graphics.Color.parseColor("#FF0C1F15"))
@@ -92,6 +125,23 @@
         }
 
         /**
+         * Minimum width of the instance in dp. An instance without a reported size counts as
+         * unlimited, so it keeps the full row.
+         */
+        private fun getWidthDp(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+            val width = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+            return if (width > 0) width else Int.MAX_VALUE
+        }
+
+        private fun isBoxVisible(index: Int, activeIndex: Int, boxCount: Int, widthDp: Int): Boolean {
+            if (widthDp >= ALL_BOXES_MIN_WIDTH_DP || activeIndex < 0) return true
+            // Counting wraps past the last prayer to the first ones of the day.
+            val stepsAfterActive = (index - activeIndex + boxCount) % boxCount
+            return stepsAfterActive < NARROW_BOX_COUNT
+        }
+
+        /**
          * Looks up every placed 4x1 instance by component name and re-renders each one; an empty
          * id array means nothing is done.
          */
